A banner can carry separate openWith values for iOS and Android, but the response only hands back the raw nested object. Anyone who wants the value for one platform has to fetch that object, allow for it being absent, pick the right getter and decide what a blank string means. Let callers ask a banner for a given platform's value, whether it has one, and which platforms it covers, and ask the response for the banners with a value for a platform. In these lookups a blank value counts as missing. Existing getters must keep returning what they return today.

The classes here are a plain mapping of the banner JSON, and the header comment says as much: they only expose getters, and nothing validates or transforms the values. That is fine for a title or an image, where one key gives one answer. It is less comfortable for openWith, where the useful question is nearly always about one platform and the answer sits one level down in a nested object.

Today that question takes several steps. A caller gets the OpenWith object from the banner, deals with it being null when the key is absent, and then chooses between getIos and getAndroid. The choice of platform is a choice of method name, so it cannot be passed around as a value. Code that handles both platforms in the same way has to branch each time.

There is also a question that the getters leave open. The comment on OpenWith says either value is null when its key is absent, but it says nothing about a key that is present with an empty string. A bare null check would take an empty string as something to open with. I do not know whether the server ever sends one, but it is an ordinary way for a backend to express "not set", so a lookup that promises a usable value should settle it once.

I want a small Platform enum with IOS and ANDROID, and lookups that take it. OpenWith gets getValue and getPlatforms, Banner gets getOpenWith, hasOpenWith and getOpenWithPlatforms, and the response gets getDataWithOpenWith. All of them lead back to getValue, so there is a single place that decides what counts as having a value.

The obvious alternative is a String parameter holding "ios" or "android", matching the JSON keys. It needs no new type, but a misspelt key would compile and then look exactly like a banner with no value. With an enum the compiler catches that, and the set of supported platforms can be enumerated, which getPlatforms relies on.

Inside the enum, each constant supplies its own read method instead of OpenWith switching over the constants. A switch needs a default branch, and a platform added later could fall into it unnoticed. With an abstract read, a new constant does not compile until it says which field it takes. The method is package-private, because it returns the value before blanks are ruled out and outside callers should go through getValue.

Take a banner whose openWith is {"ios": "", "android": "shop"}. The present getters give an empty string from getIos and "shop" from getAndroid, and they go on doing so. With the new lookups, getOpenWith(Platform.IOS) gives null, getOpenWith(Platform.ANDROID) gives "shop", hasOpenWith is false for IOS and true for ANDROID, and getOpenWithPlatforms holds only ANDROID.

Now take a banner with no openWith key at all. The nested object is null, so chaining getIos onto it throws a NullPointerException. The new getOpenWith gives null for either platform, hasOpenWith gives false, and getOpenWithPlatforms gives an empty set. That set is also what lets a caller tell a banner that names no platform from one that names only the other platform, a distinction a single false from hasOpenWith cannot make.

Blank means null, empty or nothing but whitespace, which is what the trim check covers. I only use the trimmed text for the test and return the value itself untouched, so " shop " comes back with its spaces. Cleaning up real values would be a transformation nobody asked for, and it would make getOpenWith disagree with getAndroid on a value that both consider present.

At the top level, getData hands back the list field directly, and that can be null; the banner repository already checks for null and for an empty list before looping over it. The new getDataWithOpenWith always returns a fresh list instead, empty when there is no data or no match, so its result can go straight into a loop. It keeps the response order and skips a null array element, which Gson would keep as a null entry. Since it builds a new list, changing the result does not disturb the response.

I keep that filter strict: it returns banners that do have a value for the platform, and leaves out those with no openWith. One could argue that a banner naming no platform suits every platform, but that is a display rule, and nothing in the mapping states it. The comment on the method should say plainly that such banners are left out, so that nobody takes the result for the complete list to show on a device.

Passing null as the platform is a programming mistake, and I add no special handling for it. On a banner that has an openWith object it throws when the constant is used; on one without, the lookup finishes before touching the platform and reports nothing. I can live with that difference, since no sensible caller passes null and inventing a meaning for it would only hide the mistake.

The mapping itself does not move. I add no mapped field, so Gson reads the same keys into the same places, and the Platform names are never compared with the JSON. What does need care is the header comment: the claim that the classes only expose getters, with nothing transformed, stops being entirely true once blanks are treated as missing. It should say that the plain getters are still untouched and that the Platform lookups are the exception.

Tests should parse small JSON strings with Gson and go through the public methods. The cases worth pinning down are both values present, one blank, one whitespace only, one key missing, and openWith missing, each checked through getOpenWith, hasOpenWith and getOpenWithPlatforms together so that they cannot drift apart. For the response, a mixed array should come back filtered and in order, and a missing data key should give an empty list while getData still gives null. One assertion that getIos still returns the empty string would guard the promise to existing callers.

@@ -2,12 +2,16 @@
  * Holds the Gson mapping for a banner list response: a top-level "data" array of Banner objects,
  * each of which may carry a nested "openWith" object with per-platform values. Every field is
  * bound by its @SerializedName key, so the Java field names can differ from the JSON, as
- * bannerOpenWithCls does. The classes only expose getters; nothing here validates or transforms
- * the values.
+ * bannerOpenWithCls does. The plain getters return the values as they were read; nothing here
+ * validates or transforms them. The lookups for a Platform are the one exception: they treat a
+ * blank "openWith" value as missing.
  */
 package app.home.banner;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,25 @@
 
     public List<Banner> getData() {
         return data;
+    }
+
+    /**
+     * The banners that have an "openWith" value for the given platform, in response order. Banners
+     * without any "openWith" are left out, so this is not the full list to show on that platform.
+     * The result is a new list, and unlike getData it is empty rather than null when "data" is
+     * absent.
+     */
+    public List<Banner> getDataWithOpenWith(Platform platform) {
+        List<Banner> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Banner banner : data) {
+            if (banner != null && banner.hasOpenWith(platform)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -112,6 +135,25 @@
             return id;
         }
 
+        /**
+         * The "openWith" value for one platform. It is null when the banner has no "openWith", or
+         * when the value for that platform is absent or blank.
+         */
+        public String getOpenWith(Platform platform) {
+            return bannerOpenWithCls == null ? null : bannerOpenWithCls.getValue(platform);
+        }
+
+        /**
+         * The platforms this banner has an "openWith" value for. The set is empty, never null,
+         * when it names none.
+         */
+        public Set<Platform> getOpenWithPlatforms() {
+            if (bannerOpenWithCls == null) {
+                return EnumSet.noneOf(Platform.class);
+            }
+            return bannerOpenWithCls.getPlatforms();
+        }
+
         public String getPublishedAt() {
             return publishedAt;
         }
@@ -126,6 +168,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True exactly when getOpenWith returns a value for the platform.
+         */
+        public boolean hasOpenWith(Platform platform) {
+            return getOpenWith(platform) != null;
         }
 
         public boolean isFontBlack() {
@@ -159,6 +208,32 @@
     }
 
     /**
+     * The platforms an "openWith" object can carry a value for. Each constant says which value it
+     * reads, so a new platform cannot be added without one. The constant names are for callers
+     * only and are never matched against the JSON.
+     */
+    public enum Platform {
+
+        IOS {
+            @Override
+            String read(OpenWith openWith) {
+                return openWith.getIos();
+            }
+        },
+        ANDROID {
+            @Override
+            String read(OpenWith openWith) {
+                return openWith.getAndroid();
+            }
+        };
+
+        /**
+         * The value as it came from the JSON, which may be null or blank.
+         */
+        abstract String read(OpenWith openWith);
+    }
+
+    /**
      * Nested per-platform values under the "ios" and "android" keys. Either one is null when its
      * key is absent.
      */
@@ -175,6 +250,31 @@
 
         public String getIos() {
             return ios;
+        }
+
+        /**
+         * The platforms that getValue returns a value for, as a new set on every call.
+         */
+        public Set<Platform> getPlatforms() {
+            Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+            for (Platform platform : Platform.values()) {
+                if (getValue(platform) != null) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * The value for one platform, or null when it is absent or blank. A value that is not
+         * blank is returned as it is, without trimming.
+         */
+        public String getValue(Platform platform) {
+            String value = platform.read(this);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
